Every SDK request in the platform bridge (login, switch account, logout, pay, exit) parks its Lua handle in one shared slot, and every SDK callback answers whatever handle is in that slot when the result arrives. If Lua starts a second request before the first one returns, the first result goes to the wrong Lua function, that handle is released too early, and the original handle is never answered or freed. Overlapping payments also report the wrong order id, amount and role to analytics. Each request should be answered on its own handle and report its own order.

Today every entry point that takes a Lua handle calls setLuaFunc on the UI thread and then hands the SDK a callback. The callbacks are shared objects: mLoginCallback serves both login and switchAccount, mPayCallback serves every payment, and mQuitCallback serves exit. None of them knows which request it belongs to. They all answer through recallLua(String), which reads _luaFunc at the moment the SDK result arrives and queues a LuaRunnable for that handle. The runnable calls the handle once and then releases it.

The trouble is the gap between storing the handle and reading it back. The SDK answers asynchronously, often after the user has spent a while on an SDK screen, and nothing stops Lua from issuing another request in between. Suppose login(204) runs and then a payment with handle 207 starts before the login result comes back. The slot now holds 207. The login result builds LuaRunnable(207, "success|token") and releases 207. The payment result then calls and releases 207 a second time, even though the comment on the runnable says a handle must not be answered twice. Handle 204 is never called and never released. So the game gets the wrong reply, a freed handle is used, and the login handle leaks.

Payments have the same problem one level further down. payFunc writes _orderId and _money on the caller's thread, and mPayCallback reads them together with _roleId only when the result arrives. Say order "A" is 6 yuan and order "B" is 30 yuan, and B starts before A's result. A's success then reports onChargeSuccess("B") and onOrderPaySucc(role, "B", 3000, …) instead of "A" and 600. If gameLogin runs in between, the role is also taken from the newer login rather than the one the order was placed under.

The fix I want is to bind each request's state to its own callback when the request is made. The alternative the code half-suggests is to keep the single slot and refuse or cancel a new request while one is pending. But the SDK offers no cancel, the earlier screen may still be open, and refusing would change what Lua gets back today. Binding per request changes nothing for the ordinary case of one request at a time and fixes the overlapping one.

For the Lua side I add a recallLua overload that takes the handle explicitly and queues the same LuaRunnable for it. The existing recallLua(String) becomes a one-line delegate that passes _luaFunc, so its behaviour and its public signature stay exactly as they are. LuaRunnable already captures its handle in a field, so the only change inside is that it is built from the parameter instead of from _luaFunc.

For the callbacks I turn the shared anonymous objects into small static nested classes that hold the handle, and for payments also the order id, amount and role. Login and switch account each get a fresh LoginCallback(luaFunc). Logout's anonymous callback already sits inside a method whose luaFunc parameter is final, so it only needs to pass that handle through. Exit gets a QuitCallback(luaFunc). The bodies of onFinished stay as they are, apart from answering their own handle, so the result strings, the branches on errno and which, and the success, fail, cancel and empty-token texts are all unchanged.

mPayCallback is protected, so code in the same package may hold it directly, and I keep it. It becomes a thin forwarder that builds a PayCallback from the current _luaFunc, _orderId, _money and _roleId and passes the data on. Anyone who calls it directly gets exactly what they get today. payFunc itself stops using it and passes new PayCallback(luaFunc, orderId, money, _roleId), created inside the UI runnable right where the pay intent is launched. That makes the role the one in force when the order is placed, which is also the value onPlaceOrder reports a few lines later.

I keep the setLuaFunc calls and the writes to _orderId and _money. setLuaFunc is public, and the slot still serves recallLua(String) and the forwarder. The early failure answers in payFunc for an invalid token or QT call recallLua right after setLuaFunc(luaFunc) in the same UI runnable, so at that moment the slot holds this request's handle anyway. I leave those lines alone.

The PayCallback body has to move from the anonymous class into the nested class. Its indentation already matches a class member method, so only the opening, the success branch and the closing change. In the success branch, onChargeSuccess and onOrderPaySucc read the captured orderId, money and roleId instead of the statics. The flag handling for isAccessTokenValid and isQTValid still writes the shared statics. That is right, because those flags describe the account rather than the order, and the tests set them directly. Empty data still returns early without answering, and the format-error path still builds "fail|" plus the format-error text, now sent to the bound handle.

Comments have to follow. The _luaFunc doc claims that a new request replaces the handle of an earlier unanswered one. After this change that is only true of the slot, not of what gets answered, so I rewrite it. The payFunc comment says a second payment overwrites the stored order before the first result arrives. It still overwrites the statics, but the result no longer depends on them, and the comment must say so. The mLoginCallback and mPayCallback docs move onto the new classes with the same description of the results.

Some edge cases stay as they are on purpose. The quit callback still does not answer Lua for which 0 or 1, so that handle is still never released. That is existing behaviour and separate from the mix-up. doSdkSwitchAccount never answers Lua and is untouched. If the SDK ever calls one callback twice, the same handle is answered twice, but that is no worse than today and is no longer made worse by another request.

Nothing a caller passes today has to change. login(204), logout(206), exitGame(209), tdPay and pay keep their signatures. Each one still answers the handle it was given, because in the one-request case the bound handle and the slot are the same number. The AppActivity lifecycle forwarders, javaCallLuaFunc, changeAccountTip, gameLogin and the analytics helpers are untouched.

A test should pin down the overlapping cases. Start login(204), then a pay with handle 207, deliver the pay result first and the login result second, and check that "success|…" for the pay goes to 207 and the token goes to 204, with each released once. Start two payments with different order ids and amounts, finish the first, and check that analytics sees the first order id and its amount times 100. Finally, calling mPayCallback directly should still answer the last stored handle and report the last stored order.

@@ -56,8 +56,9 @@
 	//活动
 	private static Activity _gameActivity = null;
 	/**
-	 * Only one pending Lua callback is held, so a new request replaces the handle of any earlier
-	 * one that has not been answered yet.
+	 * Handle of the most recent request. Each SDK callback is built with the handle of its own
+	 * request, so a newer request no longer takes over the answer of one still pending; this slot
+	 * only serves recallLua(String) and mPayCallback.
 	 */
 	private static int _luaFunc = 0;
 	private static final String TAG = "JNI_GameSdk";
@@ -66,7 +67,18 @@
 		_luaFunc = luaFunc;
 	}
 	
+	/**
+	 * Answers whichever handle setLuaFunc stored last.
+	 */
 	public static void recallLua(final String data) {
+		recallLua(_luaFunc, data);
+	}
+
+	/**
+	 * Answers the given handle, so a callback bound to one request reaches that request's Lua
+	 * function whatever was stored since.
+	 */
+	public static void recallLua(final int luaFunc, final String data) {
 		// Captures the handle and data when recallLua is called, so a later setLuaFunc cannot
 		// redirect this result.
 		final class LuaRunnable implements Runnable {
@@ -95,7 +107,7 @@
 			}
 		}
 
-		LuaRunnable r = new LuaRunnable(_luaFunc, data);
+		LuaRunnable r = new LuaRunnable(luaFunc, data);
 		// Lua runs on the GL thread, so the call is queued there instead of running on the SDK
 		// callback thread.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
@@ -219,27 +231,33 @@
 
 	}
 	/**
-	 * Shared by login and switchAccount and answers the handle they stored: the cancel text, the
-	 * access token, or the empty-token text after "fail|" or "success|".
-	 */
-	private static IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
+	 * Used by login and switchAccount. Each instance answers the handle of the request that made
+	 * it: the cancel text, the access token, or the empty-token text after "fail|" or "success|".
+	 */
+	private static class LoginCallback implements IDispatcherCallback {
+		private final int luaFunc;
+
+		LoginCallback(int luaFunc) {
+			this.luaFunc = luaFunc;
+		}
+
 		@Override
 		public void onFinished(String data) {
-			Log.e(TAG, "mLoginCallback calling...");
+			Log.e(TAG, "mLoginCallback calling...luaFunc=" + luaFunc);
 			if (isCancelLogin(data)) {
-				recallLua("fail|" + PlatformConfig.cancel_login);
+				recallLua(luaFunc, "fail|" + PlatformConfig.cancel_login);
 			} else {
 				String accessToken = parseAccessTokenFromLoginResult(data);
 				if (!TextUtils.isEmpty(accessToken)) {
-					recallLua("success|" + accessToken);
+					recallLua(luaFunc, "success|" + accessToken);
 				} else {
-					recallLua("fail|" + PlatformConfig.access_token_empty);
-				}
-
-			}
-
-		}
-	};
+					recallLua(luaFunc, "fail|" + PlatformConfig.access_token_empty);
+				}
+
+			}
+
+		}
+	}
 	/**
 	 * money is in yuan. The SDK amount is in fen and the product id is the yuan value, e.g. money
 	 * 6 gives amount "600" and product id "6". roleId fills both user name and user id.
@@ -481,7 +499,8 @@
 					Intent intent = getAccountIntent(false,
 							257);
 
-					Matrix.execute(_gameActivity, intent, mLoginCallback);
+					Matrix.execute(_gameActivity, intent,
+							new LoginCallback(luaFunc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -504,7 +523,7 @@
 					Intent intent = getSwitchAccountIntent(false);
 
 					Matrix.invokeActivity(_gameActivity, intent,
-							mLoginCallback);
+							new LoginCallback(luaFunc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
@@ -533,7 +552,7 @@
 							new IDispatcherCallback() {
 								@Override
 								public void onFinished(String data) {
-									recallLua("");
+									recallLua(luaFunc, "");
 
 								}
 							});
@@ -569,8 +588,9 @@
 					int gameMoney,final String roleId,final String userId,
 					final String productName,final String payurl) {
 
-		// Order id and amount are stored on the caller's thread before the UI hop, so mPayCallback
-		// can find them. A second payment started before the first result arrives overwrites them.
+		// Order id and amount are stored on the caller's thread before the UI hop for callers that
+		// use mPayCallback directly. The SDK is given a callback bound to this order's own handle,
+		// id, amount and role, so a second payment overwriting the statics does not change it.
 		Log.e(TAG, "pay calling...");
 		Log.e(TAG, "luaFunc=" + luaFunc);
 		_orderId=orderId;
@@ -598,7 +618,8 @@
 							, productName,roleId,orderId,payurl); 
 
 					Intent intent = getPayIntent(false, payInfo);
-					Matrix.invokeActivity(_gameActivity, intent, mPayCallback);
+					Matrix.invokeActivity(_gameActivity, intent,
+							new PayCallback(luaFunc, orderId, money, _roleId));
                     //TalkingData统计充值请求
         			TDGAVirtualCurrency.onChargeRequest(orderId, productName, money, "RMB", gameMoney, "AliPay");
         	        Order order = Order.createOrder(orderId, money*100, "CNY");
@@ -616,11 +637,35 @@
 	
 	
 	/**
-	 * Empty data returns early, so the stored Lua function is not called at all. Otherwise ret
+	 * Answers the handle and reports the order, amount and role last stored by payFunc and
+	 * gameLogin. payFunc itself gives the SDK a PayCallback bound to its own order.
+	 */
+	protected static IDispatcherCallback mPayCallback = new IDispatcherCallback() {
+		@Override
+		public void onFinished(String data) {
+			new PayCallback(_luaFunc, _orderId, _money, _roleId).onFinished(data);
+		}
+	};
+
+	/**
+	 * Answers the handle of the payment that made it and reports that payment's own order, amount
+	 * and role. Empty data returns early, so the Lua function is not called at all. Otherwise ret
 	 * starts as "fail|" plus error_msg and becomes "success|" plus error_msg only for code 0; for
 	 * example, {"error_code":-1,"error_msg":"x"} gives "fail|x".
 	 */
-	protected static IDispatcherCallback mPayCallback = new IDispatcherCallback() {
+	private static class PayCallback implements IDispatcherCallback {
+		private final int luaFunc;
+		private final String orderId;
+		private final int money;
+		private final String roleId;
+
+		PayCallback(int luaFunc, String orderId, int money, String roleId) {
+			this.luaFunc = luaFunc;
+			this.orderId = orderId;
+			this.money = money;
+			this.roleId = roleId;
+		}
+
 		@Override
 		public void onFinished(String data) {
 			Log.e(TAG, "mPayCallback, data is " + data);
@@ -643,9 +688,9 @@
 					// 支付成功
 					ret = "success|" + errorMsg;
 					//TalkingData充值成功
-					TDGAVirtualCurrency.onChargeSuccess(_orderId);
+					TDGAVirtualCurrency.onChargeSuccess(orderId);
 					//AppCpa统计订单支付成功
-					TalkingDataAppCpa.onOrderPaySucc(_roleId, _orderId, _money*100, "CNY", "AliPay");
+					TalkingDataAppCpa.onOrderPaySucc(roleId, orderId, money*100, "CNY", "AliPay");
 					isAccessTokenValid = true;
 					isQTValid = true;
 					break;
@@ -688,13 +733,19 @@
 			if (!isCallbackParseOk) {
 				ret = ret + PlatformConfig.data_format_error;
 			}
-			recallLua(ret);
-
-		}
-	};
+			recallLua(luaFunc, ret);
+
+		}
+	}
 
 	//退出回调
-	private static IDispatcherCallback mQuitCallback = new IDispatcherCallback() {
+	private static class QuitCallback implements IDispatcherCallback {
+		private final int luaFunc;
+
+		QuitCallback(int luaFunc) {
+			this.luaFunc = luaFunc;
+		}
+
 		@Override
 		public void onFinished(String data) {
 			Log.e(TAG, "mQuitCallback, data is " + data);
@@ -707,7 +758,7 @@
 					break;
 				default: // 退出游戏
 					Matrix.destroy(_gameActivity);
-					recallLua("success");
+					recallLua(luaFunc, "success");
 
 					_gameActivity.finish();
 					System.exit(0);
@@ -715,10 +766,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				recallLua("");
-			}
-		}
-	};
+				recallLua(luaFunc, "");
+			}
+		}
+	}
 //	退出游戏接口
 	public static void exitGame(final int luaFunc) {
 		// Opens the SDK quit screen; mQuitCallback decides whether the process ends.
@@ -732,7 +783,7 @@
 					setLuaFunc(luaFunc);
 					Intent intent = getQuitIntent(false);
 					Matrix.invokeActivity(_gameActivity, intent,
-						mQuitCallback);
+						new QuitCallback(luaFunc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
